The swipe half of the Dhuhr alarm test stops nothing real. By the time the lock screen reopens, the service has been destroyed and the azan has already ended. A stop request left over from the button could also satisfy the final check. The swipe should be shown to stop an azan that is actually playing, using its own stop request, and the player and notification should then end as they do after the button.

The Dhuhr test first stops the alarm with the button in the expanded notification. It checks that the lock screen finishes and that AlertService was asked to stop. It then destroys the service by hand and asserts that the player is in END and notification 420 is gone. Only after that does it reopen the lock screen and swipe. At that moment no service instance is alive, the only player in the test is already ended, and nothing is posted under 420. The swipe is therefore checked against an alarm that is not sounding. The test cannot tell whether the swipe would stop a real azan.

The final check is weak in a second way. getNextStoppedService pops one entry from a queue. The button path consumes exactly one entry. If the button, or the lock screen finishing, queues a second stop request, that leftover is what the assertion after the swipe reads. In that case the assertion passes even if the swipe makes no request at all. Take the case where the button queues two stop requests for AlertService. Today the first check takes one, and the swipe check takes the second and passes whatever the swipe did. With the queue drained before the swipe, the check can only pass if the swipe asks for the stop itself.

So before the second launch I run the service again from the same start intent. I use startCommand with start id 2, which is how Robolectric is driven here anyway, since it only records started services. I take the newest recorded player and assert that it is STARTED and that notification 420 is posted again. This pins down that a live azan exists for the swipe to stop. Sending alarm(2) a second time would also work, but it would only re-record a started service. I would still have to build the service by hand, so reusing the intent is shorter and tests the same thing. Then I drain the stopped-service queue with an empty loop that keeps calling getNextStoppedService until it returns null. After the swipe, the existing isFinishing and stopped-service assertions stay as they are. I add the same ending the button path has: destroy the controller, assert that the new player reaches END, and assert that notification 420 is null.

Some edge cases need care. players keeps every shadow created since setup, so the newest entry after the second startCommand is the replay's player, not the ended one. I reassign both service and azan so the later destroy and END check apply to the second run. Draining the queue drops no check: every request the button path produced was either already asserted or is extra. The drain also happens after the button's own assertion, so that assertion still sees the first request.

Nothing outside this test method changes, and no other test depends on the player list or the service queues across methods. The comment that introduces the swipe still holds. A new comment explains the replay and the drain.

@@ -180,6 +180,17 @@
         assertEquals(ShadowMediaPlayer.State.END, azan.getState());
         assertNull(shadowOf(notifications).getNotification(420));
 
+        // The alarm is played again, so that the swipe stops an azan that is really playing
+        // rather than the one already ended; the service is run by hand as before.
+        service = Robolectric.buildService(AlertService.class, start).create().startCommand(0, 2);
+        azan = players.get(players.size() - 1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, azan.getState());
+        assertNotNull(shadowOf(notifications).getNotification(420));
+        // Any stop request still queued from the button is dropped, so that the check after the
+        // swipe can only see the request the swipe itself makes.
+        while (shadowOf(AppDriver.app()).getNextStoppedService() != null) {
+            // Each call takes one request off the queue.
+        }
         // The lock screen is opened again to stop the alarm the other way, with a swipe.
         lock = (LockScreenActivity) AppDriver.launch(open);
         SeekBar swipe = (SeekBar) ((ViewGroup) lock.findViewById(R.id.swipe_button)).getChildAt(0);
@@ -192,6 +203,11 @@
         AppDriver.idle();
         assertTrue(lock.isFinishing());
         assertEquals(AlertService.class.getName(), shadowOf(AppDriver.app()).getNextStoppedService().getComponent().getClassName());
+        // As after the button, destroying the service by hand ends the replayed player and
+        // removes notification 420.
+        service.destroy();
+        assertEquals(ShadowMediaPlayer.State.END, azan.getState());
+        assertNull(shadowOf(notifications).getNotification(420));
     }
 
     @Test
